A subject's colour is chosen freely, either assigned on import or picked by the user in the colour chooser. Yet anything that puts text on top of that colour has no way to know whether the text will be readable. Dark text on a deep indigo, or white text on a pale yellow, becomes hard to read. The subject model should be able to say which of black or white reads better on its current colour. The answer should follow the colour as soon as it changes, and nothing new should be stored in the database.

Today the subject model holds one int colour with a plain getter and a setter, and `setColor` only assigns the field. The colour reaches the screen in at least two ways that I know of. The module list paints a stripe with it via `setBackgroundColor(item.getColor())`, and the colour chooser dialog calls `setColor` followed by `update()`. Nothing in the model says anything about the colour beyond its raw value. Every view that wants to draw a label on a subject-coloured area has to decide on its own whether the label should be dark or light, or simply hard-code one. With user-picked colours, a hard-coded choice is bound to be wrong for part of the palette.

The need sits squarely in this class. The colour is a property of the subject, and a readable text colour follows from it deterministically. So the model is the right owner of that derivation, not each adapter or calendar view separately. I want an instance method that gives the text colour for the subject's current colour. I also want a static form that takes any background int, so a view can ask about a colour it is previewing before it is assigned, which is probably how the chooser dialog would want it.

For the decision itself I consider two approaches. A quick YIQ-style brightness threshold on the raw 0–255 channels is short, but its cut-off is arbitrary and it ignores gamma. The WCAG approach is to linearise each channel, weight them into a relative luminance, and compare the contrast ratio against black with the ratio against white. It is only a few more lines and gives an answer I can justify: whichever of the two text colours has the higher ratio wins. I go with WCAG, and a tie goes to black.

The luminance computation linearises each channel c = value / 255 as c / 12.92 when c is at most 0.03928, and as ((c + 0.055) / 1.055) raised to 2.4 otherwise. It then combines them as 0.2126 red + 0.7152 green + 0.0722 blue. The contrast ratio is (lighter + 0.05) / (darker + 0.05). Black has luminance 0 and white has luminance 1, and a background's luminance always lies between them. So the ratio against black is (L + 0.05) / 0.05 and the ratio against white is 1.05 / (L + 0.05), with the arguments always in the right order. The two are equal at roughly L = 0.179, so that is where the choice flips.

I extract the channels with shifts and masks rather than the static channel helpers on `android.graphics.Color`. The model is exercised from unit tests, and the shifts keep the arithmetic plain Java with no dependence on how the platform class behaves there. I still import `Color`, but only for `Color.BLACK` and `Color.WHITE`. Those are compile-time constants that the tests already lean on, since `Color.MAGENTA` appears in them. The two text colours become public constants on the class, so callers can compare against them without repeating literals.

Alpha needs a decision. A subject colour with partial alpha shows whatever lies behind it, and the usual background is white. So before linearising I blend each channel over white: (channel × alpha + 255 × (255 − alpha)) / 255. A fully opaque colour is unchanged by this. A colour whose top byte is zero, such as a bare 0x303F9F written without alpha bits, blends to pure white, luminance 1, and gets black text. That matches what such a colour actually looks like when drawn as a background: nothing, over a light surface.

Here is the example the calendar test already uses, 0xFF303F9F, which is fully opaque. The channels are 48, 63 and 159. They linearise to about 0.030, 0.050 and 0.347, for a luminance of about 0.067. The ratio against black is about 0.117 / 0.05 ≈ 2.3, and against white it is about 1.05 / 0.117 ≈ 9.0. So the text colour is white. Today the model has no answer at all for that colour. Afterwards `getTextColor` returns `Color.WHITE` and the dark-colour check is true.

The second example is `Color.MAGENTA`, 0xFFFF00FF, as used in the data rules test. Red and blue linearise to 1 and green to 0, giving a luminance of 0.2126 + 0.0722 = 0.2848. The ratio against black is 0.3348 / 0.05 ≈ 6.7, and against white it is 1.05 / 0.3348 ≈ 3.1. So magenta gets black text, even though a naive "saturated means dark" guess would say white. That is exactly the kind of case a threshold on the raw sum of channels can get wrong.

Nothing about this is stored. `toContentValues` and `fromCursor` keep writing and reading the same five columns, and the 1/0 encoding of the shown flag is untouched. The text colour is recomputed from the colour field every time it is asked for. I deliberately do not cache it in a field. `setColor` would then have to keep two fields in sync, and a cached value would go stale if anything ever assigned the colour another way. The computation is a handful of `Math.pow` calls, which is cheap enough for an adapter's bind step.

Because the value is derived on every call, it follows `setColor` immediately, even before `update()` persists anything. That is what the colour chooser wants for a live preview. I add a short doc comment to `setColor` stating that the colour is only in memory until `update()` is called and that the text colour follows at once. That matches what the setter and `update()` do.

The convenience boolean I add is a dark-colour check: true when white text wins. It is defined purely in terms of the text colour, so the two can never disagree. Callers that only care about light or dark, for example to pick a tinted icon, get a simpler question to ask.

The file's top comment describes exactly what the class does: the mapping, the 1/0 encoding, and the identity rules. It should also mention the new derived value and say that nothing about it is stored, so a reader does not go looking for a column. The class javadoc gains one sentence pointing text-drawing code at the text colour. `equals` and `hashCode` stay id-only, and the text colour has no bearing on identity, just as the colour itself has none.

For edge cases, pure black (luminance 0) gives ratios of 1 against black and 21 against white, so white. Pure white (luminance 1) gives 21 against black and 1 against white, so black. A mid grey right at the crossover could tie in theory. With these constants an exact float tie is practically unreachable, and the `withLight > withDark` comparison resolves it to black anyway. Negative ints are ordinary ARGB colours with the top bit set; the shift for alpha uses `>>>` and every channel is masked with 0xFF, so no sign bits leak into the values.

A test should pin down the two worked examples: 0xFF303F9F gives white and `Color.MAGENTA` gives black. It should also cover the extremes, black giving white and white giving black. One more case should check that an opaque colour and the same colour with zero alpha can differ: 0x00303F9F gives black. Finally, it should show that after `setColor` the instance method reflects the new colour without any call to `update()`, and that the static form agrees with the instance method for the same colour.

@@ -4,12 +4,14 @@
  * fromCursor mirror each other on the five stored columns: show is written as 1 or 0 and read back
  * as true only for 1. Identity is the database id alone. equals and hashCode ignore title, colour
  * and the shown flag, so a subject whose colour changed still matches its stored copy in lists and
- * sets.
+ * sets. getTextColor picks black or white, whichever contrasts more with the current colour, for
+ * text drawn on the subject's colour; nothing about it is stored.
  */
 package de.cybevo.hwr.timetabel.persistence.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.Color;
 
 import de.cybevo.hwr.timetabel.persistence.DataHolder;
 import de.cybevo.hwr.timetabel.persistence.SubjectTable;
@@ -19,8 +21,19 @@
 
 /**
  * A subject (course module) stored as one row of the SUBJECT table. Its events refer to it by id.
+ * Text drawn on the subject's colour should use getTextColor so it stays readable on light and
+ * dark colours alike.
  */
 public class Subject {
+    /**
+     * Text colour used on light subject colours.
+     */
+    public static final int DARK_TEXT_COLOR = Color.BLACK;
+    /**
+     * Text colour used on dark subject colours.
+     */
+    public static final int LIGHT_TEXT_COLOR = Color.WHITE;
+
     /**
      * Null until the row is inserted; fromCursor always fills it.
      */
@@ -65,6 +78,17 @@
         return new Subject(id, title, shortTitle, color, show);
     }
 
+    /**
+     * Black or white, whichever has the higher contrast ratio against the given background
+     * colour. A tie goes to black.
+     */
+    public static int textColorFor(int background) {
+        double luminance = relativeLuminance(background);
+        double withDark = contrastRatio(luminance, relativeLuminance(DARK_TEXT_COLOR));
+        double withLight = contrastRatio(relativeLuminance(LIGHT_TEXT_COLOR), luminance);
+        return withLight > withDark ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+    }
+
     public Long getId() {
         return id;
     }
@@ -81,6 +105,24 @@
         return color;
     }
 
+    /**
+     * The colour text drawn on this subject's colour should have: black or white, whichever gives
+     * the higher contrast ratio. A translucent colour is judged as it looks over white.
+     */
+    public int getTextColor() {
+        return textColorFor(color);
+    }
+
+    /**
+     * True when white text reads better on this subject's colour than black text.
+     */
+    public boolean hasDarkColor() {
+        return getTextColor() == LIGHT_TEXT_COLOR;
+    }
+
+    /**
+     * Changes the colour only in memory until update() is called; getTextColor follows at once.
+     */
     public void setColor(int color) {
         this.color = color;
     }
@@ -135,4 +177,32 @@
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white) as WCAG defines it for contrast ratios. A
+     * translucent colour is first blended over white, the background it is usually drawn on.
+     */
+    static double relativeLuminance(int color) {
+        int alpha = (color >>> 24) & 0xFF;
+        double red = linearChannel(blendOverWhite((color >> 16) & 0xFF, alpha));
+        double green = linearChannel(blendOverWhite((color >> 8) & 0xFF, alpha));
+        double blue = linearChannel(blendOverWhite(color & 0xFF, alpha));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Ratio between 1 and 21; lighter must be the larger of the two luminances.
+     */
+    private static double contrastRatio(double lighter, double darker) {
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255.0;
+    }
+
+    private static double linearChannel(double channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
